The media session already tells controllers that skip-to-previous is available, but nothing happens when a listener uses it, and the next, rewind and fast-forward controls are not offered at all. Someone listening through a headset or from the lock screen has to open the app to replay a sentence. Those external controls should move the voice track back or forward, as the in-app skips do.

In onCreate, the playback state given to mediaSessionCompat lists play, pause, play/pause and ACTION_SKIP_TO_PREVIOUS. The last of these is a promise that the service does not keep. The callback ends by passing the event to super.onMediaButtonEvent, and its onSkipToPrevious is still the empty library default. A controller may therefore offer a previous control that has no effect. Next, rewind and fast-forward are missing from the action list, so the session does not claim to support them.

The movement itself already exists in setVoiceBack and setVoiceNext, so what is missing is only the link from the session to those methods. I could match more key codes inside onMediaButtonEvent, as the play and pause handling probably does. That would cover headset keys only, because a controller that sends a transport command calls onSkipToPrevious or onRewind directly and never produces a key event. Overriding the four transport methods covers both routes. The media session library turns a skip key into the matching transport method, provided that the playback state lists the action. This is why the action list and the overrides have to change together. It also means that one key press must not be handled in onMediaButtonEvent as well, or the track would move twice.

I map previous and rewind to setVoiceBack, and next and fast-forward to setVoiceNext. The service plays a single voice track, so there is no earlier or later track to jump to, and many headsets send only previous and next. The background tracks are loops, so they can keep playing where they are. The overview comment at the top says that media-button events pause or resume both kinds of player together. That stops being true for the skip buttons, so the comment has to separate the two cases.

Suppose that the voice track is playing at 42 seconds. Today a next key finds no ACTION_SKIP_TO_NEXT in the session's actions and is dropped. A previous key passes that check, but it ends in the empty default, so the position stays on its normal course in both cases. With the overrides, next takes the track to about 52 seconds and previous takes it to about 32 seconds, because the existing skips move by ten seconds. While the voice track is paused, both skips do nothing. I keep that rule so that external controls and the in-app skips behave alike.

A test should send each of the four commands through the session's transport controls and check the direction of the voice seek. It should also send one previous and one next key event and check that each produces exactly one skip, since double handling is the likeliest mistake here. Play and pause keys should still act on both kinds of player. Which buttons a given headset or lock screen really shows is up to the device, so that still has to be checked on hardware.

@@ -2,8 +2,9 @@
  * Plays several looping background tracks alongside one voice track, and keeps them in step
  * through pause, resume, seek, volume changes and a countdown timer. Clients bind through
  * ServiceBinder, register the callback interfaces, then call playAudio with the background URLs
- * and playVoice with the voice source. Media-button events, audio-focus loss and the TOGGLE_PLAY
- * start command all pause or resume both kinds of player together. The shared state is playerArr,
+ * and playVoice with the voice source. Play and pause media buttons, audio-focus loss and the
+ * TOGGLE_PLAY start command all pause or resume both kinds of player together, while the skip
+ * buttons move only the voice track. The shared state is playerArr,
  * voicePlayer and the saved offsets position, voicePausedAt and voicePosition. When the voice
  * track completes, the background players fade out and are released, and each ServiceCallback is
  * told.
@@ -278,7 +279,11 @@
                 PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        // The session passes on a skip key only if its action is listed here.
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
             )
         mediaSessionCompat.setPlaybackState(stateBuilder.build())
         mediaSessionCompat.setCallback(mediaSessionCallback)
@@ -447,6 +452,26 @@
 
             return super.onMediaButtonEvent(mediaButtonEvent)
         }
+
+        // Skip keys and transport controls both arrive in the four methods below, so
+        // onMediaButtonEvent must not handle those keys as well. There is only one voice track, so
+        // previous and next move within it by ten seconds, just like rewind and fast-forward.
+        // setVoiceBack and setVoiceNext do nothing unless the voice track is playing.
+        override fun onSkipToPrevious() {
+            setVoiceBack()
+        }
+
+        override fun onRewind() {
+            setVoiceBack()
+        }
+
+        override fun onSkipToNext() {
+            setVoiceNext()
+        }
+
+        override fun onFastForward() {
+            setVoiceNext()
+        }
     }
 
 
